The constructor of the response row and the answer-reading code in OneResponse repeat the same steps many times over. Every component placed in the grid gets its own pair of lines that set the row and add it. The question area has two identical fallback branches. The matrix and text answer branches each wrap and place their own scroll pane. The assessment code repeats the mark-and-label bookkeeping and the text well-formedness call.

Please tidy this so that each step is written once, with no change to layout, marks or messages. Then the row-building and grading rules are easier to follow and to change safely.

The constructor builds one grid row and places seven kinds of thing in it: the question label, the right/wrong mark, the question area, the answer (a matrix inside a panel, or a text pane), the check button, the optional show-answer button and a separator. Each placement is written the same way. It assigns `panelPosition` to the `gridy` of the matching `GridBagConstraints`, then calls `layoutPanel.add` with the component and those constraints. That pair appears eight times, because the answer placement is written out twice, once in each branch of the matrix test. The repetition is pure mechanics, and it hides what actually differs from row to row, which is only the component and the column constraints.

I want one small private helper that takes the panel, the component and the constraints, sets the row from `panelPosition` and adds the component. It takes `java.awt.Component` rather than `JComponent`. Everything passed to `layoutPanel.add(x, cq)` today already has to be a `Component`, so that type fits every current call. It also spares me assuming anything about `LabelWithFont`, `RightOrWrong` or `QuestionArea`. This needs a `java.awt.Component` import next to the other AWT imports.

The question area code has a nested shape. If the element is a `Part`, it casts to `p` and then branches on whether `p.getPanelParts()` is empty. Otherwise it builds the plain `QuestionArea`. The plain construction appears twice with identical arguments. I can keep the cast in its own test, so `p` still stays null for non-`Part` elements, and then make one decision: panel parts when `p != null` and the list is non-empty, the plain area otherwise. The cases line up exactly. A non-`Part` gives the plain area. A `Part` with no panel parts gives the plain area. A `Part` with panel parts gives the panel-parts area. The existing comment about `p` still describes this, so it stays.

The answer section is the second place where both branches end the same way. Both wrap something in `new JScrollPane(...)`, set `cqanswer.gridy` and add it. The matrix branch wraps the `JPanel` holding the `MatrixResponse`. The text branch wraps the `AnswerPane`. I will have each branch produce the component to be scrolled, held in a local `Component`, and place the scroll pane once after the branch. The matrix branch still dereferences `p` for the first graph. The comment saying a matrix answer needs the element to be a `Part` with a graph, and that `answerPane` stays null in that mode, remains true and stays. The scroll pane is still built after the inner component is fully configured, as it is now.

The order of components added to the panel matters for a `GridBagLayout` only through the constraints. Even so, I keep the original order: label, result, question, answer, check, then the show-answer button when `element.getPractice()` is true, then the separator. Each constraints object still gets its `gridy` set just before its component is added, so a caller that reuses the same constraints objects for the next row sees them in the same state afterwards. I expect the builder in `DordaFenGUI` does exactly that, since it passes the constraints in and steps `position` per response.

`assessAnswer` is the next knot. For text answers it first calls `element.isWFF(answerPane.getText(), dordaFenGUI, WFFText)`. If that fails, it sets `marksAwarded` to zero, calls `resultLabel.setChoice(2, marksAwarded)` and returns. Otherwise it converts the answer, asks `element.checkAnswer`, and in two more branches assigns `marksAwarded` and calls `setChoice` with 1 or 2. There are three places that pair an assignment to `marksAwarded` with a `setChoice` call. There is also a `boolean correct` that is declared, set to false and then overwritten, and a stray reset of `marksAwarded` to zero between the check and the branches. A private helper that records the awarded marks and shows the matching choice, 1 for correct and 2 otherwise, lets each outcome be a single line.

The text well-formedness call is written identically in `assessAnswer` and in the text branch of `isWFF()`. A small private method that returns that call's result removes the duplicate and makes sure both paths ask the element the same question with the same arguments. I am deliberately not routing `assessAnswer` through the public `isWFF()`. That method returns true for `FreeText` without asking the element, and it also sets and clears the GUI error for matrices, which `assessAnswer` never does. Using it would change grading for free-text answers and add side effects. Sharing only the text call keeps both behaviours exactly as they are.

`getASCIIVDMSLAnswer` has the same shape in both branches. It calls `symbolHandler.unicodeToASCIIVDMSL` on either `matrixResponse.getEscapedAnswer()` or `answerPane.getText()`. The existing comment already says the matrix text is converted the same way as the pane's Unicode. So the only real branch is which raw string to read. I will pull that into a private method that returns the matrix's escaped answer or the pane text, and convert its result once. I move that comment onto the new method, where it now applies. `getEscapedAnswer` is different: the matrix answer is returned unconverted while the pane text goes through `unicodeToEscapedASCIIVDMSL`. It is not a duplicate of the same operation, so I leave it alone.

I considered a single field recording whether this is a matrix answer, set once in the constructor, in place of the repeated `element.getMatrixAnswer()` calls. It would change when that value is read, and the refactor does not need it. Every method here keeps asking the element directly, so the behaviour is the same if the element's answer mode is ever read lazily.

Here is an example for assessment. Take a text question with `marks` of 3 and partial marks of 1. Today, an answer that `element.isWFF` rejects gives `marksAwarded` 0 and `setChoice(2, 0)`. A well-formed wrong answer gives 1 and `setChoice(2, 1)`. A correct answer gives 3 and `setChoice(1, 3)`. With the helper, the first case calls it with false and 0, the second with false and `element.getPartialMarks()`, and the third with true and `marks`. These produce the same three label states and the same `getMarksAwarded()` results. The order of calls into the element is unchanged: well-formedness first for text, then `getASCIIVDMSLAnswer`, then `checkAnswer`, then `getPartialMarks` only on a wrong answer.

Here is an example for the row. A `Part` at position 4 with two panel parts in practice mode gets the label, mark, panel-parts question area, scrolled text pane, check button, show-answer button and separator, all at `gridy` 4, just as now. The same `Part` with an empty panel-parts list gets the plain question area and nothing else changes. A `FreeText` element, not being a `Part`, leaves `p` null and gets the plain area. That is the current behaviour, because the `instanceof` test failed before.

Edge cases are few because no behaviour moves. If `checkAnswer` throws, the old code had not yet reset `marksAwarded`, and the new code has not called the helper, so the previous value survives in both. In matrix mode `answerPane` is still null, and the paths that read it remain guarded by `element.getMatrixAnswer()`, except `isAnswerEmpty`, which was unguarded before and is unchanged. The public signatures of the constructor and of every existing method are untouched, so the construction in `DordaFenGUI` still compiles and behaves the same.

For tests, I would pin the grid position of each added component for a text row and a matrix row, checking that every one sits at `panelPosition`. I would cover the three grading outcomes with their marks and result choices as above. I would also check that a `FreeText` element still reports `isWFF()` true while `assessAnswer` still consults the element. Finally I would check that the ASCII answer for a matrix equals the conversion of its escaped text.

@@ -1,6 +1,7 @@
 package dordafen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.time.LocalDateTime;
@@ -77,14 +78,11 @@
 		/*
 		 * Panel with the question label.
 		 */
-		LabelWithFont labelQuestion = new LabelWithFont("bold.font",labeltext);
-		cqlabel.gridy = panelPosition;
-		layoutPanel.add(labelQuestion, cqlabel);
+		addAtRow(layoutPanel, new LabelWithFont("bold.font",labeltext), cqlabel);
 		
 		// Create a right/wrong label
 		resultLabel = new RightOrWrong(dordaFenGUI.getFontRenderContext());
-		cqresult.gridy = panelPosition;
-		layoutPanel.add(resultLabel, cqresult);
+		addAtRow(layoutPanel, resultLabel, cqresult);
 
 		/*
 		 * Check if we have a Part to get info from for the panel
@@ -94,18 +92,15 @@
 		// only when there is at least one.
 		if(element instanceof Part) {
 			p = (Part)element;
-			if(p.getPanelParts().size() > 0) {
-				questionPane = new QuestionArea(dordaFenGUI.getFontRenderContext(), p.getPanelParts(), element.getMarks());
-			} else {
-				questionPane = new QuestionArea(dordaFenGUI.getFontRenderContext(), element.getMarks());
-			}
+		}
+		if(p != null && p.getPanelParts().size() > 0) {
+			questionPane = new QuestionArea(dordaFenGUI.getFontRenderContext(), p.getPanelParts(), element.getMarks());
 		} else {
 			questionPane = new QuestionArea(dordaFenGUI.getFontRenderContext(), element.getMarks());
 		}
 		questionPane.setText(this.question);
 
-		cqquestion.gridy = panelPosition;
-		layoutPanel.add(questionPane, cqquestion);
+		addAtRow(layoutPanel, questionPane, cqquestion);
 
 		/*
 		 * Create the check WFF button.
@@ -114,6 +109,7 @@
 
 		// A matrix answer needs the element to be a Part with a graph, because p is dereferenced
 		// here. In this mode answerPane stays null.
+		Component answerComponent;
 		if(element.getMatrixAnswer()) {
 			/*
 			 * Get the first graph from the part
@@ -132,23 +128,20 @@
 			JPanel panel = new JPanel();
 			panel.add(matrixResponse);
 			panel.setBackground(Directory.getDirectory().getConfig().getAnswerColour());
-			cqanswer.gridy = panelPosition;
-			layoutPanel.add(new JScrollPane(panel), cqanswer);
+			answerComponent = panel;
 		}
 		else {
 			answerPane = new AnswerPane(dl);
 			answerPane.setInputMap(JComponent.WHEN_FOCUSED,im);
 			answerPane.setActionMap(am);
-			cqanswer.gridy = panelPosition;
-			layoutPanel.add(new JScrollPane(answerPane), cqanswer);
-		}
-		cqcheck.gridy = panelPosition;
-		layoutPanel.add(checkWFF, cqcheck);
+			answerComponent = answerPane;
+		}
+		addAtRow(layoutPanel, new JScrollPane(answerComponent), cqanswer);
+		addAtRow(layoutPanel, checkWFF, cqcheck);
 
 		// Only add extra button to show answers when we are in practice mode.
 		if(element.getPractice()) {
-			cqplus.gridy = panelPosition;
-			layoutPanel.add(new ShowAnswer(this), cqplus);
+			addAtRow(layoutPanel, new ShowAnswer(this), cqplus);
 		}
 
 		// Add a separator
@@ -157,9 +150,19 @@
 		separatorLine.setBackground(Color.black);
 		separatorLine.setForeground(Color.black);
 		separatorLine.setOpaque(true);
-		cqseparator.gridy = panelPosition;
-		layoutPanel.add(separatorLine, cqseparator);
-
+		addAtRow(layoutPanel, separatorLine, cqseparator);
+
+	}
+
+	/**
+	 * Place a component in this response's row of the layout panel.
+	 * @param layoutPanel	Panel holding the grid of responses
+	 * @param component		Component to add
+	 * @param constraints	Column constraints; the row is set to this response's position
+	 */
+	private void addAtRow(JPanel layoutPanel, Component component, GridBagConstraints constraints) {
+		constraints.gridy = panelPosition;
+		layoutPanel.add(component, constraints);
 	}
 	
 	/**
@@ -183,28 +186,36 @@
 	 * earns the full marks; any other gets the element's partial marks.
 	 */
 	public void assessAnswer() {
-		boolean correct = false;
-
-		if(!element.getMatrixAnswer()) {
-			if(!element.isWFF(answerPane.getText(), dordaFenGUI, WFFText)) {
-				marksAwarded = 0;
-				resultLabel.setChoice(2,marksAwarded);
-				return;
-			}
-		}
-		String propString = getASCIIVDMSLAnswer();
+		if(!element.getMatrixAnswer() && !isTextWFF()) {
+			setResult(false, 0);
+			return;
+		}
 		// Assess correctness using current setting
-		correct = element.checkAnswer(propString);
-		marksAwarded = 0;
-
-		if (correct) {
-			marksAwarded = marks;
-			resultLabel.setChoice(1, marksAwarded);
+		if(element.checkAnswer(getASCIIVDMSLAnswer())) {
+			setResult(true, marks);
 		}
 		else {
-			marksAwarded = element.getPartialMarks();
-			resultLabel.setChoice(2, marksAwarded);
-		}
+			setResult(false, element.getPartialMarks());
+		}
+	}
+
+	/**
+	 * Record the marks awarded and show them with the right or wrong mark.
+	 * @param correct	True if the answer is correct
+	 * @param awarded	The number of marks awarded
+	 */
+	private void setResult(boolean correct, int awarded) {
+		marksAwarded = awarded;
+		resultLabel.setChoice(correct ? 1 : 2, marksAwarded);
+	}
+
+	/**
+	 * Ask the element whether the text in the answer pane is well formed.
+	 * Applies only to text answers; answerPane is null in matrix mode.
+	 * @return True if the text answer is WFF
+	 */
+	private boolean isTextWFF() {
+		return element.isWFF(answerPane.getText(), dordaFenGUI, WFFText);
 	}
 
 	/**
@@ -213,13 +224,19 @@
 	 * @return The ASCII VDMSL version of what the student has answered
 	 */
 	public String getASCIIVDMSLAnswer() {
+		return symbolHandler.unicodeToASCIIVDMSL(getRawAnswer());
+	}
+
+	/**
+	 * The answer as the student's input holds it. The matrix already yields escaped text,
+	 * which is converted to ASCII the same way as the pane's Unicode.
+	 * @return The matrix's escaped answer or the text of the answer pane
+	 */
+	private String getRawAnswer() {
 		if(element.getMatrixAnswer()) {
-			// The matrix already yields escaped text, which is converted to ASCII the same way as
-			// the pane's Unicode.
-			return symbolHandler.unicodeToASCIIVDMSL(matrixResponse.getEscapedAnswer());
-		} else {
-			return symbolHandler.unicodeToASCIIVDMSL(answerPane.getText());
-		}
+			return matrixResponse.getEscapedAnswer();
+		}
+		return answerPane.getText();
 	}
 	
 	/**
@@ -291,7 +308,7 @@
 					dordaFenGUI.setError("Enter a whole number in each cell of the matrix");
 				}
 			} else {
-				wff = element.isWFF(answerPane.getText(), dordaFenGUI, WFFText);
+				wff = isTextWFF();
 			}
 
 			return wff;
